Turning the device, or any other configuration change, rebuilds the crop screen from scratch. The picked photo disappears, the chosen frame falls back to the layout's default, and the user's move, zoom and rotation return to the screen centre at scale 1 and 0 degrees. The user has to pick the photo and the frame again and redo the placement. The screen should come back after being recreated with the same photo, the same frame and the same placement. The photo should sit on the same part of the frame as before, even though the screen's width and height have swapped.

Every piece of state on this screen lives in plain fields or inside the two ImageViews. onCreate always starts from scratch. It inflates the layout, sets focusX and focusY to half the screen width and height, and leaves scaleFactor at 1, rotationDegrees at 0 and frameType at 1. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity after a rotation, the new photoView has no bitmap. An image set through setImageBitmap is not part of a view's saved state. The new frameView shows whatever the layout names. frameType goes back to 1 whatever frame the user picked.

The cause is simple. The choices are never written anywhere that survives recreation. The photo itself is also never remembered. onActivityResult decodes the stream straight into the view and drops the Uri, so a new instance has nothing to reload from. To restore the photo I have to keep the Uri. For the frame I have to keep which position was picked.

I want the Bundle the framework already passes to onSaveInstanceState and onCreate. Keeping the bitmap itself in the Bundle is not an option. A full-size photo easily goes past the transaction size limit, and the photo can always be decoded again from its Uri. Making the fields static, like progressDialog and savedImagePath, would also be wrong. It would leak one session's placement into the next launch and would not survive the process being killed. The Bundle is the natural place. It holds only small values: a Uri, an int position, and a few floats.

Storing focusX and focusY as raw pixels would be wrong after a rotation. Take the 320x470 screen that the onCreate comment mentions. The user drags the focus to (200, 235), which is 40 pixels right of centre. After turning, the screen is 470x320 and its centre is (235, 160). Restoring (200, 235) would put the photo 35 pixels left of centre and 75 pixels below it, on a different part of the frame. The frame's ring fits the smaller side, and the focus starts at the screen centre, so the frame is probably centred on the screen. What matters is the offset from the screen centre, measured against the frame side. So I save (focusX - screenWidth / 2f) / cropWidth and the matching value for Y with cropHeight. In the example that is 0.125 and 0. When restoring, onCreate has already set focusX to the new centre, so I add the offset times the new cropWidth. That gives (235 + 40, 160) = (275, 160): still 40 pixels right of centre, on the same spot of the frame.

The frame side can differ between orientations, for instance when system bars take a different share of each side. If the side changes, the offset alone is not enough. The photo must also be zoomed by the same ratio to fill the frame as before. So I also save cropWidth. On restore, the saved scaleFactor is multiplied by the new side over the old one. Suppose a frame side of 320 becomes 300, with an offset of 0.125 and a scale of 2. The focus then lands 37.5 pixels right of centre and the scale becomes 1.875. When the side is unchanged the ratio is exactly 1, and the scale comes back as it was. rotationDegrees needs no conversion.

The frame needs a small extra field. frameType cannot tell me whether the user picked anything. A value of 1 means both "never picked" and "picked position 0". I also do not know that TemplateSelectDialog.frames[0] is the same drawable the layout shows. So I keep a private framePosition that starts at -1, and restore the frame image only when it is 0 or above. When nothing was picked, the layout's own frame stays, exactly as today.

For the frame and the photo, the restore path and onActivityResult should do the same work. I pull the photo branch into a showPhoto(Uri) method and the frame branch into a showFrame(int) method. showPhoto keeps the current behaviour. It decodes the stream into photoView, then calls placePhoto, and still catches FileNotFoundException and prints it, leaving the previous photo alone. It also records the Uri, but only once the stream has opened, so a failed open does not replace a good Uri with a bad one. showFrame sets the image resource and frameType = position + 1 as before, and records framePosition. The comments about the null bitmap and the copyUntilMarker/clipAfterMarker split move into these methods with the code they describe. The fallback to position 0 for a missing extra stays where the intent is read.

On recreation the order matters. The frame and the placement fields have to be set before the photo is shown. showPhoto ends in placePhoto, which builds the matrix from focusX, focusY, scaleFactor and rotationDegrees. So the restore method sets the frame first, then the four placement values, and loads the photo last. It is called at the end of onCreate, after the screen size, the frame side and the default focus are set up. That way the offsets and the side ratio use the new screen. The detectors are already built by then too, although nothing in the restore path touches them.

One edge case is new with this change. After the process is killed and restored, the temporary read grant that came with the ACTION_PICK result may no longer hold. openInputStream can then throw a SecurityException instead of FileNotFoundException. Letting that escape from onCreate would crash the screen the user is coming back to. So the restore path catches it around showPhoto and prints it, and the frame and the placement still come back. I deliberately do not add that catch to onActivityResult. That path keeps its current behaviour, and a fresh pick always comes with its grant.

Missing keys fall back to what onCreate gave: offsets of 0 keep the centre, scale 1 and rotation 0 are the defaults, and the crop side defaults to the current one, so the ratio is 1. A Bundle from before this change therefore restores to the same state as a fresh start. The keys live only in the saved instance state. They are not written to preferences or files, so no stored format changes. savedImagePath, progressDialog, frameType and the public photo, frame and save handlers keep their names and meaning. The code that writes savedImagePath, dismisses the dialog and stores the path in preferences keeps working unchanged.

I also need android.net.Uri imported. The header comment gets a sentence saying that the photo, the frame and the placement survive recreation. The class comment otherwise stays true: the fields, the listeners and the saving path are unchanged. The comment on focusX and focusY still describes what they mean on screen.

A test should recreate the activity after setting a photo Uri, a frame position of, say, 2, a moved focus, a scale of 2 and a rotation of 30. It should check that frameType is 3 and the frame drawable is frames[2]. It should check that the focus offset from the new centre matches the old one in pixels when the frame side is the same, and that scaleFactor and rotationDegrees come back as they were. A second case recreates without ever picking a frame and checks that frameType stays 1. A third case checks that a save started after recreation still produces a file and sets savedImagePath as before.

@@ -5,7 +5,8 @@
  * activity. Every touch goes through all three detectors, and placePhoto then rebuilds the photo's
  * image matrix from those fields. Saving shows a progress dialog, turns on both views' drawing
  * caches and runs CropSaveTask on a new thread. progressDialog and savedImagePath are static, so
- * every instance shares them.
+ * every instance shares them. When the activity is recreated, for example after the device
+ * turns, the picked photo, the frame and the placement come back from the saved instance state.
  */
 package dortadex.myphoto.keyboard.gallery;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -52,6 +54,17 @@
      * never pile up in it.
      */
     private final Matrix matrix = new Matrix();
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_FRAME_POSITION = "framePosition";
+    private static final String KEY_FOCUS_X_OFFSET = "focusXOffset";
+    private static final String KEY_FOCUS_Y_OFFSET = "focusYOffset";
+    private static final String KEY_SCALE = "scaleFactor";
+    private static final String KEY_ROTATION = "rotationDegrees";
+    private static final String KEY_CROP_SIDE = "cropSide";
+    /** The picked photo, kept so a recreated activity can decode it again; null until one is picked. */
+    private Uri photoUri;
+    /** The picked frame's position in TemplateSelectDialog.frames, or -1 while the layout's frame shows. */
+    private int framePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         moveDetector = new MoveGestureDetector(this, new CropDragListener(this));
         rotateDetector = new RotateGestureDetector(this, new CropShiftListener(this));
         scaleDetector = new ScaleGestureDetector(this, new CropScaleListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void photo(View v) {
@@ -90,6 +106,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focus is kept as its offset from the screen centre in frame sides, so after a turn
+        // of the device the photo sits on the same part of the frame, not on the same pixels.
+        outState.putFloat(KEY_FOCUS_X_OFFSET, (focusX - screenWidth / 2f) / cropWidth);
+        outState.putFloat(KEY_FOCUS_Y_OFFSET, (focusY - screenHeight / 2f) / cropHeight);
+        outState.putFloat(KEY_SCALE, scaleFactor);
+        outState.putFloat(KEY_ROTATION, rotationDegrees);
+        outState.putInt(KEY_CROP_SIDE, cropWidth);
+        outState.putInt(KEY_FRAME_POSITION, framePosition);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    // Brings back what onSaveInstanceState kept. A missing key leaves the value onCreate gave.
+    private void restoreState(Bundle state) {
+        if (state.getInt(KEY_FRAME_POSITION, -1) >= 0) {
+            showFrame(state.getInt(KEY_FRAME_POSITION, -1));
+        }
+        // The photo is zoomed by as much as the frame side changed, so it fills the frame as before.
+        float sideChange = cropWidth / (float) state.getInt(KEY_CROP_SIDE, cropWidth);
+        focusX += state.getFloat(KEY_FOCUS_X_OFFSET, 0f) * cropWidth;
+        focusY += state.getFloat(KEY_FOCUS_Y_OFFSET, 0f) * cropHeight;
+        scaleFactor = state.getFloat(KEY_SCALE, 1f) * sideChange;
+        rotationDegrees = state.getFloat(KEY_ROTATION, 0f);
+        Uri uri = state.getParcelable(KEY_PHOTO_URI);
+        if (uri != null) {
+            try {
+                showPhoto(uri);
+            } catch (SecurityException e) {
+                // After the process has been killed, the grant to read the picked photo can be
+                // gone; the frame and the placement still come back.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the photo and the frame as they were.
@@ -97,22 +152,33 @@
             return;
         }
         if (requestCode == 1) {
-            try {
-                // If the stream cannot be decoded, the view gets a null bitmap, and placePhoto
-                // then skips it because the drawable is null.
-                photoView.setImageBitmap(BitmapFactory.decodeStream(
-                        getContentResolver().openInputStream(data.getData())));
-                placePhoto();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            showPhoto(data.getData());
         } else {
             // A missing extra falls back to position 0, the first frame.
-            int position = data.getIntExtra("POSITION", 0);
-            frameView.setImageResource(TemplateSelectDialog.frames[position]);
-            // Frame type 1 merges with copyUntilMarker, the others with clipAfterMarker.
-            frameType = position + 1;
-        }
+            showFrame(data.getIntExtra("POSITION", 0));
+        }
+    }
+
+    // Shows the photo behind uri where the current placement puts it, and remembers uri so a
+    // recreated activity can load it again.
+    private void showPhoto(Uri uri) {
+        try {
+            // If the stream cannot be decoded, the view gets a null bitmap, and placePhoto
+            // then skips it because the drawable is null.
+            photoView.setImageBitmap(BitmapFactory.decodeStream(
+                    getContentResolver().openInputStream(uri)));
+            photoUri = uri;
+            placePhoto();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFrame(int position) {
+        frameView.setImageResource(TemplateSelectDialog.frames[position]);
+        // Frame type 1 merges with copyUntilMarker, the others with clipAfterMarker.
+        frameType = position + 1;
+        framePosition = position;
     }
 
     @Override
